Intro splashes always run until their switch time passes, and a key press does nothing. Players who have seen the logos and intro animation many times cannot skip them. Splashes should optionally let any key press move straight on to the next screen, with the default unchanged.

Today a splash advances in only one way. onUpdate adds at most 100 ms per step to clientTime and calls GameCore.setListener(nextWidget) once clientTime is greater than switchTime. onKeyPressed is an empty body, so input is ignored for the whole time limit. The intro chain is built as a sprite splash whose next is a MenuButton(177), so a player waits through both every time the game starts.

I want this to be opt-in, set in the same fluent way as the other options, so the existing chain behaves exactly as before unless a caller asks for skipping. A boolean field that defaults to false, plus a setter that returns this like setBackground or setNext, fits that pattern. Another option is to make skipping work by pushing clientTime past switchTime and letting onUpdate do the handoff. That would delay the switch by an update and depend on update timing. Calling GameCore.setListener(nextWidget) directly from onKeyPressed mirrors what onUpdate already does and takes effect at once.

One edge case matters. onUpdate hands off to nextWidget even when it is null, but a key press on the last splash of a chain should not clear the listener on its own. So the key path also requires nextWidget to be non-null, and on a final splash with no next, a press is ignored. onKeyReleased stays empty. The release of the skip key will probably reach the next listener, and whether any screen reacts to a bare release still has to be checked. Music started in onEnter is not touched, just as on a timed handoff. A test should pin down three things. A non-skippable splash ignores key presses. A skippable one switches on the first press. A skippable one with no next stays put.

Take switchTime 2000 with 100 ms updates. Today clientTime reaches 2100 after 21 updates, the 22nd update switches, and a key press at clientTime 500 changes nothing. With setSkippable(true), that same press at 500 makes nextWidget the listener immediately. Without the call, the timeline stays 22 updates as now.

@@ -28,6 +28,10 @@
 	 */
 	private int lastFrame;
 	private Listener nextWidget;
+	/**
+	 * When true, any key press hands over to nextWidget without waiting for switchTime.
+	 */
+	private boolean skippable = false;
 	public MenuButton(final Sprite sprite, final int frameIndex)
 	{
 		this.sprite = sprite;
@@ -61,6 +65,11 @@
 	public final MenuButton setNext (final Listener next) 
 	{
 	   nextWidget = next;
+	   return this;
+	}
+	public final MenuButton setSkippable (final boolean skippable) 
+	{
+	   this.skippable = skippable;
 	   return this;
 	}
 	public final void onEnter() 
@@ -125,6 +134,9 @@
 	}
 	public final void onKeyPressed(int key) 
 	{
+	   // A skippable splash moves on at once; without a next widget the press is ignored.
+	   if (skippable && nextWidget != null)
+		   GameCore.setListener (nextWidget);
 	}
 	public final void onKeyReleased(int key) 
 	{
